The turnover card and the history chart on this form are filled from separate hard-coded values, so they disagree. The card shows 100 with a rate of 12, while the chart's latest point is 110. The chart's period labels and values also live in two lists that must be kept the same length by hand. The card should reflect the latest period in the history, and its rate should be the percentage change from the period before, since the history holds no point from a year earlier. When there is no history, the form should show dashes and hide the chart rather than draw an empty one.

Today afterBindData calls buildDigitalCard with two literal BigDecimals, "100" and "12", then calls buildChart, which builds its own data through getPeriodAxis and getLineChartData. Nothing ties these sources together. The card claims a turnover of 100 and a rate of 12, but the series ends at 110 after 35. Someone reading the card next to the chart sees numbers that cannot both be right.

Within the chart, the labels and values are two independent lists: six strings in getPeriodAxis and six BigDecimals in getLineChartData. The comment in getPeriodAxis admits the weakness: the lists are paired by index, so changing one count needs the same change in the other. If one list gets a seventh entry and the other does not, the chart silently misaligns labels and points.

I want one ordered source of history that the card and the chart both read. A period-to-value map with a predictable iteration order fits this. A LinkedHashMap keeps insertion order, which is the period order. From it the x-axis categories are the keys and the series is the values. Because each label and its value come from the same entry, they cannot drift apart. I add a small method, getHistory, that builds this map with the same six sample pairs the chart uses today. The chart therefore looks exactly as before.

I considered keeping the two list methods and adding a size check between them. That still leaves two places to edit for every period and only turns silent misalignment into a hidden chart or a logged complaint. A single map removes the possibility altogether, so I prefer it. The existing getChartData(Long orgId) stub is probably meant for a later org-specific load. I leave it untouched rather than guess at an org source the form does not provide today.

getPeriodAxis and getLineChartData keep their names and their return types, List<String> and BigDecimal[]. They now take the history as a parameter. getPeriodAxis returns a new ArrayList over the keys, so the axis gets its own list and not a live key-set view. getLineChartData turns the values into an array with the same toArray idiom as before, so its existing comment about the empty array still holds. Both are private and only buildChart calls them, so the new signatures affect nobody else.

For the card, the figure becomes the value of the latest period. I add getLatestValue, which walks the values in order and keeps the last one. For an empty map it returns null. buildDigitalCard already maps a null figure to "-", so I do not need to touch it.

The rate needs care. The label keys are "ito_yoy" and friends, but the history is six consecutive periods and has no year-earlier point to compare with. The honest figure the data can support is the change from the previous period, in percent. getPeriodRate takes the last two values. It returns null when there are fewer than two entries, when either value is null, or when the previous value is zero, since a percentage change from zero is undefined. Otherwise it computes latest minus previous, times one hundred, divided by previous, at scale 2 with HALF_UP rounding. I multiply before dividing so the rounding happens only once, at the end. The control keys stay as they are, because the form layout refers to them.

Take the sample history as an example. Under the current lines the card reads "100" for the figure and "12" for the rate, and setIconVisible sees compareTo equal to 1, so it shows the increase icon and "ito_yoy1". Under the new lines the figure is the last value, 110, shown as "110". The rate is (110 − 35) × 100 / 35 = 7500 / 35 = 214.2857…, which rounds to 214.29 and shows as "214.29". It is positive, so the same increase-icon branch runs.

For a history whose last two values are 55 and 50, the rate is −5 × 100 / 55 = −9.0909…, which rounds to −9.09. compareTo then gives −1, so the decrease icon and the third control appear and the increase icon is hidden. A history of 40 followed by 40 gives 0.00, and the existing comment already notes that compareTo ignores scale, so all three icon controls are hidden.

Empty history is the case the current code never meets but a real data source will. Before this change buildChart always creates axes and a series. Now, right after clearData, it checks whether the history is null or empty. If so it hides the "pointlinechartap" control and returns, so no axes or series are created. Otherwise it sets the control visible again, because an earlier binding may have hidden it and a later binding with data must show it. The card in that case gets a null figure and a null rate, so both labels read "-" and setIconVisible hides all three icon controls. That path already exists. A single-period history shows the figure and a "-" rate with the icons hidden.

Null values inside the map deserve a thought. getLatestValue returns a trailing null as is, and the card renders it as "-". getPeriodRate refuses to compute with a null operand. The chart passes the null into the array, the same as setData would receive today if one of the list entries were null, so I add no special treatment there.

Beyond the new methods, several other places need to change. afterBindData reads the history once and passes it to both the card and the chart. buildChart's signature takes the map, and its axis and series calls forward it. The imports gain LinkedHashMap, Map and RoundingMode, and I add a private constant for one hundred. I also rewrite two comments that would otherwise become false. The one in afterBindData described the fixed 100 and 12. The example in setIconVisible spoke of a rate of 12 and now uses 214.29. setUrl and the hyperlink are untouched.

A test should pin down a few things. The sample history must yield a card of "110" and "214.29" with the increase icon and "ito_yoy1" visible and the decrease icon hidden. The chart's categories and data must have equal length and keep the insertion order "1" through "6". An empty history must hide the chart and leave both labels at "-". A previous value of zero must give a "-" rate, not an ArithmeticException from the division. Finally, a negative change must select the decrease branch.

@@ -10,9 +10,12 @@
 package kd.scmc.scmdi.plugin.form.gpt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.form.chart.Axis;
 import kd.bos.form.chart.AxisType;
@@ -31,13 +34,16 @@
 
     private static final Log LOG = LogFactory.getLog(ChartDisplayPlugin.class);
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // These are fixed sample values: 100 is shown as "100", and the rate 12 is shown as "12"
-        // with the increase icon.
-        buildDigitalCard(new BigDecimal("100"),new BigDecimal("12"));
-        buildChart();
+        // The card and the chart read the same history: the card shows the latest period's value and
+        // its change in percent against the period before it.
+        Map<String, BigDecimal> history = getHistory();
+        buildDigitalCard(getLatestValue(history),getPeriodRate(history));
+        buildChart(history);
         setUrl();
     }
 
@@ -77,7 +83,7 @@
             getView().setVisible(Boolean.FALSE,increaseKey,decreasesKey,percent);
             return;
         }
-        // compareTo ignores scale, so 0.00 counts as zero. A rate of 12 gives 1, which shows the
+        // compareTo ignores scale, so 0.00 counts as zero. A rate of 214.29 gives 1, which shows the
         // increase icon and the third control and hides the decrease icon.
         int rateSize = rate.compareTo(BigDecimal.ZERO);
         if(rateSize > 0){
@@ -98,15 +104,21 @@
     /**
      * 展示历史的库存周转率
      */
-    private void buildChart(){
+    private void buildChart(Map<String, BigDecimal> history){
         //需要渲染dom的控件标志
         PointLineChart itoLineChart = (PointLineChart)this.getControl("pointlinechartap");
         // Old data is cleared first because the axes and the series are created again on each data
         // binding.
         itoLineChart.clearData();
+        // Without history there is nothing to draw, so the chart is hidden instead of left empty.
+        if(history == null || history.isEmpty()){
+            getView().setVisible(Boolean.FALSE,"pointlinechartap");
+            return;
+        }
+        getView().setVisible(Boolean.TRUE,"pointlinechartap");
         //添加X轴及数据
         Axis xAxis = itoLineChart.createXAxis("", AxisType.category);
-        List<String> periodAxis = getPeriodAxis();
+        List<String> periodAxis = getPeriodAxis(history);
         xAxis.setCategorys(periodAxis);
         // The categories still order the points, but the axis itself is not drawn; the y-axis
         // below is hidden the same way.
@@ -117,37 +129,71 @@
         //设置折线图
         LineSeries itoLineSeries = itoLineChart.createLineSeries("");
         //添加数据
-        itoLineSeries.setData(getLineChartData());
+        itoLineSeries.setData(getLineChartData(history));
         itoLineSeries.setLineColor("#40A9FF");
         //刷新图表
         itoLineChart.refresh();
     }
 
-    private List<String> getPeriodAxis() {
+    private List<String> getPeriodAxis(Map<String, BigDecimal> history) {
         //X轴
-        List<String> periodAxis = new ArrayList<>();
-        // There are six labels to match the six values in getLineChartData; the lists are paired
-        // by index, so changing one count needs the same change in the other.
-        periodAxis.add("1");
-        periodAxis.add("2");
-        periodAxis.add("3");
-        periodAxis.add("4");
-        periodAxis.add("5");
-        periodAxis.add("6");
-        return periodAxis;
+        // The labels are the keys of the history in insertion order, so each one lines up with the
+        // value that getLineChartData takes from the same entry.
+        return new ArrayList<>(history.keySet());
     }
 
-    private BigDecimal[] getLineChartData(){
+    private BigDecimal[] getLineChartData(Map<String, BigDecimal> history){
         //历史库存周转率
-        List<BigDecimal> lineChartData = new ArrayList<>();
-        lineChartData.add(new BigDecimal("50"));
-        lineChartData.add(new BigDecimal("40"));
-        lineChartData.add(new BigDecimal("55"));
-        lineChartData.add(new BigDecimal("100"));
-        lineChartData.add(new BigDecimal("35"));
-        lineChartData.add(new BigDecimal("110"));
         // Passing an empty array lets toArray allocate a BigDecimal array of the right length.
-        return lineChartData.toArray(new BigDecimal[]{});
+        return history.values().toArray(new BigDecimal[]{});
+    }
+
+    /**
+     * History of turnover by period, in period order
+     */
+    private Map<String, BigDecimal> getHistory() {
+        // A LinkedHashMap keeps the periods in the order they are put, which is the order the chart
+        // draws them and the order the card reads the latest two from.
+        Map<String, BigDecimal> history = new LinkedHashMap<>();
+        history.put("1", new BigDecimal("50"));
+        history.put("2", new BigDecimal("40"));
+        history.put("3", new BigDecimal("55"));
+        history.put("4", new BigDecimal("100"));
+        history.put("5", new BigDecimal("35"));
+        history.put("6", new BigDecimal("110"));
+        return history;
+    }
+
+    /**
+     * The value of the latest period, or null when there is no history
+     */
+    private BigDecimal getLatestValue(Map<String, BigDecimal> history) {
+        BigDecimal latest = null;
+        if(history == null){
+            return latest;
+        }
+        for(BigDecimal value : history.values()){
+            latest = value;
+        }
+        return latest;
+    }
+
+    /**
+     * The change of the latest period against the one before it, in percent with two decimals.
+     * Null when there are fewer than two periods, a value is missing or the previous value is zero.
+     */
+    private BigDecimal getPeriodRate(Map<String, BigDecimal> history) {
+        if(history == null || history.size() < 2){
+            return null;
+        }
+        List<BigDecimal> values = new ArrayList<>(history.values());
+        BigDecimal latest = values.get(values.size() - 1);
+        BigDecimal previous = values.get(values.size() - 2);
+        if(latest == null || previous == null || previous.signum() == 0){
+            return null;
+        }
+        // Multiplying before dividing keeps the single rounding step at the end.
+        return latest.subtract(previous).multiply(HUNDRED).divide(previous, 2, RoundingMode.HALF_UP);
     }
 
 }
